The adjustment settings keep a minimum and a maximum value as two unrelated fields. Nothing lets a caller set them as one range with their order checked, so it is easy to end up with the minimum above the maximum, and the default values are already in that state. Callers also have no shared way to ask how wide the range is or whether a value falls inside it. Each of them has to repeat the subtraction, which can wrap for wide ranges. I want a checked way to set both bounds together, plus span and membership queries that behave predictably.

Today minValue and maxValue each have a plain setter that overwrites one field with no check. The class comment says so outright: callers who need consistent values must check them themselves. The field comment points out that the constructed values are out of order, with minValue at 24707045 and maxValue at -1771792838, so a span taken as maxValue - minValue comes out negative at -1796499883. The class holds the two numbers but offers no range operations on them.

That is where the need comes from. Any caller that treats the pair as a range has to write the same three things every time: set both bounds, check that they are in order, and subtract to get the width. The subtraction is the risky part. In int arithmetic, minValue = -2000000000 and maxValue = 2000000000 give a span of 4000000000, which wraps to -294967296. A caller might then read a perfectly ordered range as an inverted one.

I add three small members. setRange(int, int) sets both bounds at once and throws IllegalArgumentException if the minimum is above the maximum. It checks before it assigns, so a rejected call leaves both fields as they were. getRangeSpan() returns the width as a long, computed as (long) maxValue - minValue, so it never wraps. isInRange(int) reports whether a value lies within the bounds, with both ends inclusive.

I could instead add the order check to setMinValue and setMaxValue. That would break the documented contract of those setters and make them depend on the order of calls. Setting a range from [0, 10] to [20, 30] one field at a time would fail at the first step. It would also change what existing callers get. A combined setter avoids both problems: the single-field setters stay exactly as they are, and callers who want the guarantee choose to use it. I also leave the constructor defaults alone. Changing them would change what every current caller reads back, and they may be relied on.

Since setMinValue and setMaxValue can still produce an inverted pair, the two queries have to be defined for that state. getRangeSpan returns a negative number when minValue is above maxValue. For the defaults that is -1796499883, the same number the field comment already gives, now as a long. For -2000000000 and 2000000000 the current int subtraction gives -294967296, while the new method gives 4000000000. isInRange returns false for every value while the bounds are inverted, because no value can be at least 24707045 and at most -1771792838 at once. I think that is the honest answer, and it is better than silently swapping the bounds.

Two comments become wrong and need updating. The class comment says every setter works without a range check, which stops being true once setRange exists. It should say that this holds for the single-field setters and name setRange as the exception. The field comment says nothing keeps minValue at or below maxValue and describes the span as a raw subtraction. It should say that setRange keeps the order, give the span in terms of getRangeSpan, and note that isInRange is false with the constructed values.

Edge cases. A range with minValue equal to maxValue is allowed, has span 0, and contains exactly that one value. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are allowed and give a span of 4294967295 with no overflow. The exception message includes both rejected numbers so a caller can see what went wrong. Nothing outside this class needs to change, because no existing method changes its signature or behaviour.

A test should check these cases. setRange(5, 5) succeeds and isInRange(5) is true. setRange(10, 5) throws, and afterwards getMinValue and getMaxValue still return their earlier values. getRangeSpan is 4294967295 after setRange(Integer.MIN_VALUE, Integer.MAX_VALUE). A freshly constructed object gives getRangeSpan() == -1796499883L, and isInRange(0) is false. Finally, isInRange is inclusive at both bounds and false just outside them.

@@ -1,8 +1,9 @@
 /*
  * Holds ten image adjustment values, among them gamma, brightness and contrast, the byte mask,
  * encoding and rank, and an int range given by minValue and maxValue. Every field starts at a
- * fixed value in the constructor. Each setter replaces one field with no range check, so callers
- * that need consistent values must check them themselves.
+ * fixed value in the constructor. Each single-field setter replaces one field with no range
+ * check, so callers that need consistent values must check them themselves. The exception is
+ * setRange, which sets minValue and maxValue together and refuses a minimum above the maximum.
  */
 package com.jalmetor;
 
@@ -12,9 +13,10 @@
     private byte mask;
     private float brightness;
     /**
-     * minValue and maxValue are separate fields, and nothing keeps minValue at or below maxValue.
-     * As constructed, minValue is 24707045 and maxValue is -1771792838, so a span computed as
-     * maxValue - minValue gives -1796499883.
+     * minValue and maxValue are separate fields. setMinValue and setMaxValue do not keep minValue
+     * at or below maxValue; setRange does. As constructed, minValue is 24707045 and maxValue is
+     * -1771792838, so getRangeSpan returns -1796499883 and isInRange is false for every value
+     * until the range is set in order.
      */
     private int minValue;
     private int maxValue;
@@ -68,6 +70,18 @@
         return brightness;
     }
 
+    /**
+     * Sets minValue and maxValue together. Unlike the single-field setters, this refuses a
+     * minimum above the maximum and leaves both fields unchanged in that case.
+     */
+    public void setRange(int minValue, int maxValue){
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     public void setMinValue(int minValue){
         this.minValue = minValue;
     }
@@ -82,6 +96,22 @@
 
     public int getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Returns maxValue - minValue computed in long arithmetic, so a range covering most of the
+     * int domain does not wrap. The result is negative when minValue is above maxValue.
+     */
+    public long getRangeSpan() {
+        return (long) maxValue - minValue;
+    }
+
+    /**
+     * Returns whether value lies between minValue and maxValue, both inclusive. Always false
+     * while minValue is above maxValue.
+     */
+    public boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
     }
 
     public void setStepCount(int stepCount){
